The activity DAO does not always give back the statements it acquires. In `deleteUserActivityUpdateEntityByThreadId`, a failure while binding the thread id leaves the statement acquired. In `selectById`, the same happens when binding, the suspending-transaction check or the query itself fails, or when closing the cursor throws. The file's opening comment promises that a write's statement goes back even on failure, so these gaps break the rule the class sets for itself. Both methods should hand back what they acquired on every exit path, while results and exceptions for callers stay as they are.

The opening comment says that each write releases its statement in an outer finally, so that the statement goes back even when the transaction fails. That only holds if the try begins directly after the acquire. In `deleteUserActivityUpdateEntityByThreadId` it does not: `statement.bindLong(1, threadId)` sits between `deleteByThreadIdStatement.acquire()` and the outer `try`. If the bind throws, control leaves the method before any finally is in force, and the statement is never released.

`selectById` has a wider gap of the same kind. It acquires a `RoomSQLiteQuery`, binds the id, calls `db.assertNotSuspendingTransaction()` and runs `query(db, _statement, false, null)`, all before its `try`. The assertion exists to throw when the method is called in the wrong context, and the query can fail for ordinary database reasons. In each of those cases `_statement.release()` is skipped. There is a smaller hole at the other end too: `_cursor.close()` and `_statement.release()` share one finally block with the close first, so an exception from the close also skips the release.

The consequence is not a wrong result but a lost statement. A `RoomSQLiteQuery` that is not released does not return to Room's pool, so a later lookup may have to allocate another. For the delete it is probably worse: if `CleanupQuery` behaves like Room's shared statement, an unreleased one stays marked as in use, and every later acquire compiles a fresh statement instead of reusing the shared one. I infer that from how the class is used here, and it still has to be checked against `CleanupQuery` itself.

For the delete, the simplest cure is to move the bind inside the outer `try`, as its first step. The acquire has to stay outside, because if the acquire fails there is nothing to release. Catching the bind failure separately and releasing there would also work, but it would create a second release path next to the finally that already does this job. The bind still happens before `db.beginTransaction()`, so a failed bind opens no transaction, as today.

For `selectById` I need two nested blocks, because the two resources begin life at different moments. The outer `try` starts right after the acquire and its finally releases the statement. The inner one starts once `_cursor` exists and its finally closes the cursor. A single block with a nullable cursor would need a mutable variable and a null check, and it would still let a failing close skip the release. I also considered moving only the assertion ahead of the acquire, but that leaves the bind and the query uncovered.

Take `selectById(42)` when `query` throws. Under the present lines the exception reaches the caller and `_statement` stays acquired. Under the new lines the same exception reaches the caller, but the outer finally runs `_statement.release()` first. Likewise, if the bind throws in `deleteUserActivityUpdateEntityByThreadId(7)`, the statement is currently kept, whereas afterwards it goes back and the exception still propagates. When nothing fails, both calls do the same work in the same order as before.

The other exits of `selectById` need care, since the body moves one level deeper. When no row matches, `return null` now passes through both finally blocks, closing the cursor and then releasing the statement, which is the present order. A NULL display type or icon still throws from the `!!`, and a missing column still throws from `getColumnIndexOrThrow`, with both resources handed back. The mapping to `UserActivityEntity` is only indented further. The comment about the missing row speaks of one finally block, so it has to be reworded, and the opening comment should state that binding and the lookup are covered as well.

A test should pin down the failure paths, because the normal ones already behave. One case should make the query fail and check that the statement is released and the original exception arrives unchanged. Another should make the bind fail in the delete and check that the statement is released and no transaction was begun. A lookup of an id without a row should still return null, with the cursor closed and the statement released.

@@ -3,7 +3,8 @@
  * Deletes go through CleanupQuery statements, a lookup maps one user_activities row by column
  * name, and thread rows are inserted in a batch. Each write first asserts it is not inside a
  * coroutine-based transaction and then opens its own transaction. It releases its statement in an
- * outer finally, so the statement goes back even when the transaction fails.
+ * outer finally, so the statement goes back even when binding or the transaction fails. The
+ * lookup releases its statement the same way, whatever fails after the acquire.
  */
 package app.database2
 
@@ -51,10 +52,10 @@
     fun deleteUserActivityUpdateEntityByThreadId(threadId: Long) {
         db.assertNotSuspendingTransaction()
         val statement = deleteByThreadIdStatement.acquire()
-        // Fills the statement's first placeholder, so every activity update row of that thread is
-        // deleted in one statement.
-        statement.bindLong(1, threadId)
         try {
+            // Fills the statement's first placeholder, so every activity update row of that thread
+            // is deleted in one statement. A failed bind still releases the statement.
+            statement.bindLong(1, threadId)
             db.beginTransaction()
             try {
                 statement.executeUpdateDelete()
@@ -70,28 +71,31 @@
     /** The stored activity of this id, or null (ActivityReader reads it before updating a row). */
     fun selectById(id: Long): UserActivityEntity? {
         val _statement = RoomSQLiteQuery.acquire("SELECT * FROM user_activities WHERE user_activities_id = ?", 1)
-        _statement.bindLong(1, id)
-        db.assertNotSuspendingTransaction()
-        // SELECT * is mapped by column name below, so the table's column order does not matter.
-        val _cursor = query(db, _statement, false, null)
         try {
-            // With no row for the id, the method returns null, and the finally block still closes
-            // the cursor and releases the statement.
-            if (!_cursor.moveToFirst()) return null
-            // getColumnIndexOrThrow throws if the column is absent, and a NULL value yields null.
-            fun text(column: String): String? = getColumnIndexOrThrow(_cursor, column).let { if (_cursor.isNull(it)) null else _cursor.getString(it) }
-            fun number(column: String): Long = _cursor.getLong(getColumnIndexOrThrow(_cursor, column))
-            // Display type and icon are forced with !!, so a NULL in either column throws. The
-            // read flag is stored as a number, and any nonzero value is true.
-            return UserActivityEntity(
-                number("user_activities_id"), number("user_activities_badge_id"), number("user_activities_thread_id"),
-                number("user_activities_type_id"), number("user_activities_created"), text("user_activities_destination_hash"),
-                text("user_activities_display_type")!!, text("user_activities_icon")!!, text("user_activities_line1"),
-                text("user_activities_line2"), text("user_activities_line3"), number("user_activities_read") != 0L,
-                text("user_activities_thread_tracking_pixel_url"), number("user_activities_sync_date"),
-            )
+            _statement.bindLong(1, id)
+            db.assertNotSuspendingTransaction()
+            // SELECT * is mapped by column name below, so the table's column order does not matter.
+            val _cursor = query(db, _statement, false, null)
+            try {
+                // With no row for the id, the method returns null, and both finally blocks still
+                // run, so the cursor is closed and the statement is released.
+                if (!_cursor.moveToFirst()) return null
+                // getColumnIndexOrThrow throws if the column is absent, and a NULL value yields null.
+                fun text(column: String): String? = getColumnIndexOrThrow(_cursor, column).let { if (_cursor.isNull(it)) null else _cursor.getString(it) }
+                fun number(column: String): Long = _cursor.getLong(getColumnIndexOrThrow(_cursor, column))
+                // Display type and icon are forced with !!, so a NULL in either column throws. The
+                // read flag is stored as a number, and any nonzero value is true.
+                return UserActivityEntity(
+                    number("user_activities_id"), number("user_activities_badge_id"), number("user_activities_thread_id"),
+                    number("user_activities_type_id"), number("user_activities_created"), text("user_activities_destination_hash"),
+                    text("user_activities_display_type")!!, text("user_activities_icon")!!, text("user_activities_line1"),
+                    text("user_activities_line2"), text("user_activities_line3"), number("user_activities_read") != 0L,
+                    text("user_activities_thread_tracking_pixel_url"), number("user_activities_sync_date"),
+                )
+            } finally {
+                _cursor.close()
+            }
         } finally {
-            _cursor.close()
             _statement.release()
         }
     }
